Only the one-argument startActivity is protected against double taps and given the forward slide. Screens that open another screen with startActivityForResult, or pass launch options, get neither: a quick double tap opens the target twice, and the new screen appears without the animation the rest of the app uses. Every way a BaseActivity opens another screen should share the same one-second double-start protection and the same slide, with one check and one transition per start. Plain startActivity calls must behave and log exactly as they do now.

Today the guard lives in a single override. startActivity(Intent) asks isFastDoubleClick whether the call comes within a second of the last accepted start. If it does, it logs "startActivity() 重复调用" and does nothing. Otherwise it calls super.startActivity and then overridePendingTransition with next_in_anim and next_out_anim. isFastDoubleClick moves lastClickTime only when it accepts, and it treats a difference of zero or less as not fast.

The gap is that an activity has more entry points than that one overload. startActivity(Intent, Bundle), startActivityForResult(Intent, int) and startActivityForResult(Intent, int, Bundle) are all public and all reachable from subclasses. None of them passes through the guard, and none gets the slide. Any screen that waits for a result, such as a picker or an edit screen, can therefore be opened twice by a double tap, and it opens with the system default animation instead of the app's slide. A fragment hosted in one of these activities probably also ends up in the host's startActivityForResult, so fragment launches share the same gap.

Here is an example with the present lines. An accepted startActivity at 10000 ms sets lastClickTime to 10000. A startActivityForResult at 10400 never consults lastClickTime, so a second screen opens without a slide. Two startActivityForResult taps at 20000 and 20300 both open, because neither is checked at all.

The obvious fix is to copy the same if/else into each overload, but that runs into how the framework chains these calls. Activity.startActivity(Intent) probably forwards to startActivity(intent, null), which in turn calls startActivityForResult with a request code of -1, and FragmentActivity's two-argument startActivityForResult forwards to the three-argument one. Because these are virtual calls, they land back in our own overrides. If every override checked the guard on its own, one accepted startActivity at 10000 would reach the guarded startActivityForResult a moment later. If the clock had ticked to 10001, timeD would be 1, and the inner call would be dropped as a double click. The outer call would then slide to a screen that never started. Even when the clock does not tick, overridePendingTransition would run once per layer.

So I route all four overloads through one private launch helper and keep a boolean, launching, that is true while an accepted start is being handed to the framework. A call that arrives while launching is true is part of a start already accepted. It runs straight through to super, with no check, no log and no transition. A call that arrives while launching is false is a fresh start. It goes through isFastDoubleClick, gets the flag set around the super call, and gets exactly one overridePendingTransition after it. The flag is cleared in a finally block, so if the framework throws, for example when no activity matches the intent, the next start is not stuck in pass-through mode. An exception also skips the transition, just as it would skip the overridePendingTransition line in the current method.

Each public override keeps its signature and only marks its parameters final so that an anonymous Runnable can call BaseActivity.super on the matching overload. I use an anonymous class rather than a lambda so the code compiles under whatever Java level the module targets. The file gives no sign of lambdas elsewhere, and Runnable needs no import.

The log text has to stay the same for existing startActivity callers. launch therefore takes the caller label and builds the message as label plus " 重复调用". Both startActivity overloads pass "startActivity()", which reproduces the current message character for character. The result overloads pass "startActivityForResult()", so the log shows which path was dropped.

With the new lines, the same example runs differently. An accepted startActivity at 10000 sets lastClickTime to 10000 and sets launching. Every inner forwarding call passes through, launching is cleared, and one slide plays. A startActivityForResult at 10400 now reaches isFastDoubleClick, which computes timeD as 400, and it is dropped with "startActivityForResult() 重复调用". For the two result taps at 20000 and 20300, the first is accepted and slides, and the second gives 300 and is dropped. A result start at 21200 after an accepted one at 20000 gives 1200 and goes ahead.

The window is deliberately shared across all overloads rather than kept per method. A double tap on a button that starts a result screen and a double tap on one that starts a plain screen are the same user mistake, and a single lastClickTime already models "the last screen this activity opened". I say so in the isFastDoubleClick comment, and the description of what moves lastClickTime there stays true.

Callers that use the one-argument startActivity, such as the verification screen opening the password screen, see the same result as before: the same one-second window, the same slide and the same log line. Besides new behaviour on the other overloads, namely the forward slide on every accepted start and the drop of a start inside the window, a caller notices that a plain startActivity within a second of an accepted result start is now dropped too. A subclass that relied on being able to fire two result starts back to back within a second would now lose the second. I think that is the point of the request, but it is worth checking in screens that launch a chain of pickers.

One edge case: FragmentActivity validates the request code in startActivityForResult and may throw for codes that do not fit. Our override runs first, so an invalid code consumes the guard window before the exception. That matches the existing behaviour of the one-argument path, where lastClickTime also moves before super is called. Threading is not an issue, because starts happen on the main thread, so a plain field is enough for launching.

The header comment currently says that only startActivity drops repeated starts and that startActivity, onBackPressed and finish add slides. I rewrite it to say that every start path shares the guard and the forward slide, while back and finish keep the reverse slide. The class doc gets a short mention too. onBackPressed and finish themselves are untouched.

A test should pin down several things. A single startActivity produces exactly one overridePendingTransition and is not dropped, even when the clock advances by a millisecond inside the framework's forwarding. A startActivityForResult within 1000 ms of an accepted startActivity is dropped with the result label. Two result starts 1200 ms apart both go through. An exception from super leaves launching false, so the next start outside the window is accepted and slides. The log text for a dropped plain startActivity stays "startActivity() 重复调用".

@@ -2,9 +2,10 @@
  * Sets up each screen in a fixed order in onCreate: window flags from getFullScreenFlg and
  * getScreenOnFlg, the layout from getContentLayout, view binding, EventBus registration, the
  * status bar through setUpHead, then the subclass's initData. EventBus registration is undone in
- * onDestroy, and onResume and onPause report to MobclickAgent. startActivity, onBackPressed and
- * finish add slide transitions, and startActivity drops a second start that comes within a second
- * of the last accepted one.
+ * onDestroy, and onResume and onPause report to MobclickAgent. Every start of another screen,
+ * whether through startActivity or startActivityForResult and with or without options, passes one
+ * guard that drops a second start within a second of the last accepted one and gives the accepted
+ * start the forward slide; onBackPressed and finish add the reverse slide.
  */
 package com.ah.dolphintv.ui.base;
 
@@ -28,7 +29,7 @@
 
 /**
  * Base of the AppCompat screens: content layout, ButterKnife, EventBus and the black status bar,
- * set up in onCreate before initData.
+ * set up in onCreate before initData, and guarded screen starts with a slide transition.
  */
 public abstract class BaseActivity extends AppCompatActivity {
     protected Activity activity;
@@ -38,6 +39,13 @@
     protected abstract int getContentLayout();
 
     private long lastClickTime;
+
+    /**
+     * True while an accepted start is being handed to the framework. Its startActivity overloads
+     * call each other and startActivityForResult, and those inner calls land in the overrides
+     * below; they belong to the start already accepted and must not be checked again.
+     */
+    private boolean launching;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,13 +137,72 @@
      * A start within 1 s of the last accepted one is dropped, so a double tap opens one screen.
      */
     @Override
-    public void startActivity(Intent intent) {
+    public void startActivity(final Intent intent) {
+        launch("startActivity()", new Runnable() {
+            @Override
+            public void run() {
+                BaseActivity.super.startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Same guard and slide as startActivity(Intent), for starts that carry options.
+     */
+    @Override
+    public void startActivity(final Intent intent, final Bundle options) {
+        launch("startActivity()", new Runnable() {
+            @Override
+            public void run() {
+                BaseActivity.super.startActivity(intent, options);
+            }
+        });
+    }
+
+    /**
+     * Same guard and slide for screens opened to return a result.
+     */
+    @Override
+    public void startActivityForResult(final Intent intent, final int requestCode) {
+        launch("startActivityForResult()", new Runnable() {
+            @Override
+            public void run() {
+                BaseActivity.super.startActivityForResult(intent, requestCode);
+            }
+        });
+    }
+
+    @Override
+    public void startActivityForResult(final Intent intent, final int requestCode, final Bundle options) {
+        launch("startActivityForResult()", new Runnable() {
+            @Override
+            public void run() {
+                BaseActivity.super.startActivityForResult(intent, requestCode, options);
+            }
+        });
+    }
+
+    /**
+     * Runs start unless it comes within the guard window, then adds the forward slide once. A
+     * start made while another is being handed to the framework runs straight through, with no
+     * check and no second transition.
+     */
+    private void launch(String caller, Runnable start) {
+        if (launching) {
+            start.run();
+            return;
+        }
         if (isFastDoubleClick()) {
-            Logger.e("startActivity() 重复调用");
-        } else {
-            super.startActivity(intent);
-            overridePendingTransition(R.anim.next_in_anim, R.anim.next_out_anim);
-        }
+            Logger.e(caller + " 重复调用");
+            return;
+        }
+        launching = true;
+        try {
+            start.run();
+        } finally {
+            launching = false;
+        }
+        overridePendingTransition(R.anim.next_in_anim, R.anim.next_out_anim);
     }
 
     @Override
@@ -156,7 +223,8 @@
     /**
      * Only an accepted start moves lastClickTime, so the window counts from it: accepted at 10000
      * ms, a start at 10500 gives 500 and is dropped, one at 11200 gives 1200 and is accepted. A
-     * difference of 0 or less is not dropped.
+     * difference of 0 or less is not dropped. The window is shared by every start overload, so a
+     * startActivityForResult right after an accepted startActivity is dropped as well.
      */
     private boolean isFastDoubleClick() {
         long time = System.currentTimeMillis();
